Building the subject-area tree (Fachgebiet) takes time proportional to the square of the list size. For every node that is added, the code scans and re-parses the whole list of subject areas again. The exam dialogs and the subject-area panels all build their tree this way, so large catalogues make opening them slower than they need to be. The tree should instead be built with a single pass over the list. The resulting tree must stay exactly the same: the same nodes, the same parent–child links and the same child order. Entries whose parent is never found must still be left out.

At the moment `getTreeFromListData` creates a fixed root with ID "0" and hands the complete list to `createTreeStructure`. That method parses the node's own ID, then walks the entire `listData`, parsing `getIdfachgebiet()` of every entry. Each entry whose parent ID equals the node's ID is attached as a child, and the method recurses into it right away. Because of this, every node in the finished tree triggers one full scan of the list. The existing comment already says as much about the comparisons, roughly n squared, and each of them comes with its own `Integer.parseInt` call.

The cure is to answer the question "which entries have parent X" once, up front. I group the list into a map from parent ID to the list of entries with that parent, filling each group in list order. After that, the recursion only looks up the node's own ID in the map and iterates over that small group. I keep the keys as parsed ints, not raw strings, so matching stays exactly as it is now: "07" and "7" still count as the same parent, just as two `parseInt` results compare equal today. A sorted list plus binary search would also avoid the quadratic cost, but it would need a stable sort by parent ID to keep the child order that callers get today. The map keeps that order for free.

The outcome stays the same in every case that works today. Child order is list order, because each group is an `ArrayList` appended in list order and the recursion adds its members in that sequence. Entries whose parent ID matches no node are still never reached, because nobody looks up their group. Duplicate IDs behave as before: two entries with the same ID each look up the same group and each get their own fresh copies of the children. An empty list still yields a lone root, since the lookup returns null and the node is returned untouched.

Two properties carry over unchanged, and I state them plainly in the comment. First, a self-referencing entry (its `getIdfachgebiet` equals its own ID) still recurses without end once a node with that ID is reached, because its own group contains itself. Second, a non-numeric ID still throws `NumberFormatException`. The one difference is timing. Every parent ID is now parsed during grouping, before any node's own `getID` is parsed, so which bad value is reported first can differ. The exception type does not change.

An example: A(ID 1, parent 0), B(ID 2, parent 1), C(ID 3, parent 0). Today the root scan makes 3 comparisons and attaches A, which scans 3 and attaches B. B scans 3 and finds nothing, then C scans 3. That is 12 comparisons and 12 parses of parent IDs. With the map there is one pass of 3 parses, producing groups 0→[A, C] and 1→[B], followed by four lookups (for 0, 1, 2 and 3). The tree is root→[A→[B], C] in both cases. A second example: adding D(ID 4, parent 9) leaves D out both before and after, because no node with ID 9 exists.

The public `getTreeFromListData(List<Fachgebiet>)` keeps its signature and return type, so the combo-box model, the tree panel and the exam dialogs keep compiling and get the same `TreeModel`. The private `createTreeStructure` changes its first parameter to the map, and its javadoc and inline comments have to be corrected, because the quadratic-scan remark becomes false. The new grouping helper stays private. I need imports for `ArrayList`, `HashMap` and `Map`. I write the generics out explicitly to match the file's existing style.

A test should build the three-entry example and assert the exact child order under the root and under A. It should include an orphan that must be absent and two top-level entries that are deliberately out of ID order, to prove list order wins. It should also check that an empty list gives a root with zero children.

@@ -2,7 +2,10 @@
 
 import ch.daldadex.together.xsos.manipulateXSOS.Fachgebiet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -28,37 +31,58 @@
         Fachgebiet fachgebietRoot = new Fachgebiet(START_ID, "-1", "ROOT","Der erste (fixe) Knoten");
         // Top-level entries are those whose getIdfachgebiet is START_ID "0".
         FachgebietTreeNode root = new FachgebietTreeNode(fachgebietRoot);
-        // Children are attached in list order, since each level scans the list from the start.
-        return new DefaultTreeModel(createTreeStructure(listData, root));
+        // Children are attached in list order, since each parent's group keeps the list order.
+        Map<Integer, List<Fachgebiet>> childrenByParent = groupByParentID(listData);
+        return new DefaultTreeModel(createTreeStructure(childrenByParent, root));
     }
     
     /**
      * Erzeugt die Baumstruktur, mit Hilfe des jeweiligen Root-Knotens und der
-     * Liste von Fachgebieten
+     * nach vaeterlichem Knoten gruppierten Fachgebiete
      *  
-     * @param listData the list data
+     * @param childrenByParent the list data grouped by parent ID, in list order
      * @param node the node
      * 
      * @return the fachgebiet tree node
      */
-    private static FachgebietTreeNode createTreeStructure(List<Fachgebiet> listData, FachgebietTreeNode node){
+    private static FachgebietTreeNode createTreeStructure(Map<Integer, List<Fachgebiet>> childrenByParent, FachgebietTreeNode node){
         // IDs must parse as int, otherwise NumberFormatException ends the build.
         int rootID = Integer.parseInt(node.getFachgebiet().getID());
-        // The whole list is scanned at every node, so building costs about n squared comparisons.
+        // Each node looks up only its own children, so building is linear in the list size.
         // Entries whose parent ID matches no node are never added. The data must be acyclic: an
         // entry whose getIdfachgebiet equals its own ID recurses without end.
-        for(int i=0;i<listData.size();i++){
-            Fachgebiet fgTemp = listData.get(i);
-            int tempID = Integer.parseInt(fgTemp.getIdfachgebiet());
-            // falls das Elemnt den jeweiligen Knoten als vaeterlichen
-            // (ebene) Knoten hat, speichere dieses im Baum oeffne den naechsten
-            // Knoten einer Ebene
-            if(tempID == rootID){
-                FachgebietTreeNode newChild = new FachgebietTreeNode(fgTemp);
-                node.add(newChild);
-                createTreeStructure(listData, newChild);
-            }
+        List<Fachgebiet> children = childrenByParent.get(Integer.valueOf(rootID));
+        if(children == null){
+            return node;
+        }
+        for(int i=0;i<children.size();i++){
+            FachgebietTreeNode newChild = new FachgebietTreeNode(children.get(i));
+            node.add(newChild);
+            createTreeStructure(childrenByParent, newChild);
         }
         return node;
     }
+
+    /**
+     * Gruppiert die Fachgebiete nach ihrem vaeterlichen Knoten, die Reihenfolge
+     * der Liste bleibt innerhalb jeder Gruppe erhalten.
+     * 
+     * @param listData the list data
+     * 
+     * @return the fachgebiete keyed by parsed parent ID
+     */
+    private static Map<Integer, List<Fachgebiet>> groupByParentID(List<Fachgebiet> listData){
+        Map<Integer, List<Fachgebiet>> childrenByParent = new HashMap<Integer, List<Fachgebiet>>();
+        for(int i=0;i<listData.size();i++){
+            Fachgebiet fgTemp = listData.get(i);
+            Integer parentID = Integer.valueOf(Integer.parseInt(fgTemp.getIdfachgebiet()));
+            List<Fachgebiet> children = childrenByParent.get(parentID);
+            if(children == null){
+                children = new ArrayList<Fachgebiet>();
+                childrenByParent.put(parentID, children);
+            }
+            children.add(fgTemp);
+        }
+        return childrenByParent;
+    }
 }
